FontUtils.setContext stores only context.getApplicationContext(). That call can return null, notably for the base context an Application receives while it is still being attached. setContext then silently keeps null, and the first getCustomFont call crashes with a NullPointerException far from the cause. setContext should keep a usable context in that case, so the icon font still loads. The static field should still end up holding the application context once one exists.

Today setContext does one thing: it assigns context.getApplicationContext() to the static mContext. getCustomFont later dereferences mContext to read fonts/iconfont.ttf from the assets. On Android, getApplicationContext() is not guaranteed to be non-null. A ContextImpl handed to an Application before its attach has finished has no application registered yet, so it returns null. The application class calls FontUtils.setContext(context). Whether that call runs from attachBaseContext or from onCreate still has to be checked, but the helper should not depend on it. If it lands in the early window, mContext silently becomes null. The failure only shows up later, when the watchlist screens or the candlestick chart call getCustomFont. There it is a NullPointerException on mContext.getAssets(), with nothing pointing back to the real cause.

The fix belongs in setContext itself. When getApplicationContext() yields null, I fall back to the context that was passed in. Whatever the caller gives us can at least read assets. I don't want to throw from setContext instead, because the passed context is perfectly able to load the font and refusing it would just move the crash. I also don't want to drop the getApplicationContext() call altogether. The comment on mContext promises that the static field does not keep an activity alive. An activity always has a non-null application context, so the fallback never stores an activity. It only stores a context that has no application yet.

To keep that promise as close as possible, getCustomFont also upgrades the stored context before the one load it performs. If mContext.getApplicationContext() now returns something non-null, mContext is replaced with it, and the font is created from those assets. Once the font is cached, mContext is no longer read, so the upgrade only needs to happen on that path. The comment on mContext needs a sentence saying the given context is kept until an application context is available. Otherwise it would be false for the fallback case.

Consider a concrete run. An application's base context is passed while attaching. Under the present lines, base.getApplicationContext() returns null, so mContext is null, and the first getCustomFont throws a NullPointerException. Under the new lines, mContext is the base context. By the time an activity asks for the font, base.getApplicationContext() returns the Application. mContext becomes that Application, and Typeface.createFromAsset reads fonts/iconfont.ttf normally. Now take a normal call with an Activity. Both versions store the activity's application context and behave identically.

Nothing else changes. The signatures, the asset path, the caching of mCustomFont and the documented requirement to call setContext first all stay as they are. A call to getCustomFont with no setContext at all still fails as before. A test should pass setContext a context whose getApplicationContext() returns null and check that getCustomFont still returns a typeface. It should also check that a context with a real application context is stored as that application context.

@@ -80,12 +80,15 @@
 
     /**
      * Stored as the application context, so this static field does not keep an activity alive.
+     * While an application is still being attached, getApplicationContext() returns null; the
+     * given context is kept instead until the application context becomes available.
      */
     private static Context mContext;
     private static Typeface mCustomFont;
 
     public static void setContext(Context context) {
-        mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -94,6 +97,10 @@
      */
     public static Typeface getCustomFont() {
         if (mCustomFont == null) {
+            Context appContext = mContext.getApplicationContext();
+            if (appContext != null) {
+                mContext = appContext;
+            }
             mCustomFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/iconfont.ttf");
         }
         return mCustomFont;
